Starting the driving-data upload from the home screen tells the caller nothing about how it ends. A coordinate file the server refuses, an empty payload or a trip record that cannot be sent all stay on the device silently, so a screen cannot say "all sent" or offer a retry. Let a caller optionally learn, once per started upload, how many cached files were accepted, how many remain, and whether a trip is still waiting. It should also hear when nothing started because no view is attached or nobody is logged in. Existing argument-free calls must behave exactly as today.

uploadDriverData() returns nothing and gives no later signal either. When a view is attached and the user is logged in it calls uploadDatasRightaway(); when nobody is logged in, handleBySelfNoLogin() is an empty body, and when no view is attached the method simply falls through. From outside, those three situations look identical: the call returns and that is the end of it.

The same silence continues further down. In updateFiles(coordinates, name) an empty payload hits an early return, and the success callback does something only when response.body().isSuccess is true, namely delete the file. There is no branch for a refusal and no handling of a transport error. The data is safe, since a file that is not accepted stays in the cache, but nobody learns that it stayed.

The trip record has the same shape. Once the server accepts it, driver_save_data is overwritten with an empty string and the driver-file refresh follows. If the post is refused, nothing happens in that callback, and if building the record throws, the catch block prints the stack trace and moves on. A record that can never be read would therefore stay stored call after call, with no trace beyond that printout.

What I want is one report per started upload with three facts: files accepted, files still on the device, and whether a trip is still pending. I prefer counts to a single success flag, because a partial outcome is normal here: each file is posted on its own and can fail on its own. A flag would have to call "nine of ten sent" a failure, or hide the tenth.

The obvious channel would be the attached view, since this class already talks to it. That means a new method on IHomepageView, which every implementer would have to supply whether it cares or not. An EventBus event is another route, but it would reach every subscriber and could not say which call it belongs to. A listener handed to the call itself keeps the answer with whoever asked, so I choose an interface nested in the presenter.

The home fragment calls uploadDriverData() without arguments, and that has to keep compiling and behaving as it does. So the argument-free form stays and delegates with a null listener, while a second form takes a DriverUploadListener. Every place that would notify checks for null first, so the existing path sends the same requests in the same order and merely keeps a few counters that nobody reads.

The difficult part is knowing when the upload is over. The comment above uploadDatasRightaway() says the coordinate uploads are asynchronous and the later steps do not wait for them, so the last line of that method is not the end of the work. I need a count of outstanding steps fixed before the first request goes out: one per cached file plus one for the trip. Each step reports exactly once, and the one that brings the count to zero delivers the result.

Fixing the total up front matters because some steps finish on the spot. An empty payload is settled inside the loop, before later files are even posted. If the count grew as requests were issued, a first file with an empty payload would bring it back to zero and announce the end too early. Counting the trip as a step even when none is stored has the same benefit, and it also gives an answer when there is nothing at all to send.

Take three cached files and no stored trip, where the server accepts the first, the second has an empty payload and the third is refused. Today the first file is deleted, the other two remain, and the caller hears nothing. With the tracker the count starts at 4. The empty payload lowers it to 3, the missing trip to 2, and the two replies bring it to 0, at which point the listener receives 1 uploaded, 2 kept and tripPending false.

Now take no cached files and a trip the server refuses. Today the record stays in driver_save_data and that is all. With the change the count starts at 1, the refusal settles it, and the listener receives 0, 0 and true. With no files and no trip the result is 0, 0 and false, delivered before uploadDriverData returns if the login check answers directly, which it probably does. A caller should set up its own state before making the call.

Transport errors need an onError in both callbacks, which neither has now. Overriding it would replace whatever JsonCallback does by default, so I call super.onError(response) first and only then record the step; any default handling keeps running. The catch block around the trip also has to settle its step. Otherwise an unreadable record would hold the count above zero and the listener would wait forever.

An upload that never starts deserves its own answer instead of zeros. A result of 0, 0 and false means the device holds nothing to send, which would be a wrong claim for a logged-out user whose files were never looked at. So the interface has a second method, onUploadSkipped(), called from handleBySelfNoLogin() and from the case without an attached view. A screen showing progress can then stop in either case.

I leave the driver-file refresh out of the report. It carries no data held on the device, so its outcome changes none of the three facts, and including it would suggest that something is left to retry. It still goes out where it does now. Two points remain to be checked: callbacks probably all arrive on the main thread, which the plain counters rely on, and a request cancelled when the screen goes away may produce no callback at all, in which case the listener is not told either.

Tests should pin the count above everything else: the listener fires exactly once for a mix of accepted, refused, failed and empty files, and never before the last reply. Separate cases should cover a refused trip, a trip whose text cannot be parsed, an empty device, a logged-out user and a missing view. One more should run the argument-free form and confirm that accepted files are still deleted, refused ones kept, and the stored trip cleared only on acceptance.

@@ -76,6 +76,25 @@
  */
 public class HomePagePresenter extends BasePresenter<IHomepageView> {
 
+    /**
+     * Receives the outcome of one uploadDriverData call.
+     */
+    public interface DriverUploadListener {
+        /**
+         * Called once, after every cached file and the pending trip have been dealt with.
+         *
+         * @param uploadedFiles coordinate files the server accepted
+         * @param keptFiles     coordinate files that stay on the device for the next call
+         * @param tripPending   true when a trip record is stored but was not accepted
+         */
+        void onUploadFinished(int uploadedFiles, int keptFiles, boolean tripPending);
+
+        /**
+         * Called when nothing was started, because no view is attached or no one is logged in.
+         */
+        void onUploadSkipped();
+    }
+
     public HomePagePresenter(Activity context, IHomepageView view) {
         super(context, view);
     }
@@ -312,18 +331,29 @@
      * in; otherwise nothing is sent.
      */
     public void uploadDriverData() {
+        uploadDriverData(null);
+    }
+
+    /**
+     * Does the same as uploadDriverData() and reports the outcome to listener, which may be null.
+     */
+    public void uploadDriverData(final DriverUploadListener listener) {
         if (isViewAttached()) {
             LoginSkipUtil.checkLoginHandleBySelf(getView().getContext(), new LoginSkipUtil.LoginCheckListener2() {
                 @Override
                 public void alreadyLogin() {
-                    uploadDatasRightaway();
+                    uploadDatasRightaway(listener);
                 }
 
                 @Override
                 public void handleBySelfNoLogin() {
-
+                    if (listener != null) {
+                        listener.onUploadSkipped();
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onUploadSkipped();
         }
     }
 
@@ -332,14 +362,18 @@
      * pending trip record, then a driver-file refresh. The coordinate uploads are asynchronous, so
      * the later steps do not wait for them.
      */
-    private void uploadDatasRightaway() {
+    private void uploadDatasRightaway(DriverUploadListener listener) {
         List<String> files = DriverCache.froDir(mContext);
-
-        if (files != null && files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
+        int fileCount = files == null ? 0 : files.size();
+        // One step per cached file plus one for the trip, fixed before the first request so that a
+        // step settled at once cannot end the count early.
+        final DriverUploadTracker tracker = new DriverUploadTracker(listener, fileCount + 1);
+
+        if (fileCount > 0) {
+            for (int i = 0; i < fileCount; i++) {
                 // Each file is posted separately and is deleted only when its own upload succeeds,
                 // so failed files are retried on the next call.
-                updateFiles(DriverCache.getDiskDriverData(getView().getContext(), files.get(i)), files.get(i));
+                updateFiles(DriverCache.getDiskDriverData(getView().getContext(), files.get(i)), files.get(i), tracker);
             }
         }
 
@@ -426,25 +460,38 @@
                             // driver-file refresh follows only in that case.
                             MySharedData.sharedata_WriteString(getView().getContext(), "driver_save_data", "");
                             updateFiles();
+                            tracker.tripDone(false);
+                        } else {
+                            tracker.tripDone(true);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse> response) {
+                        super.onError(response);
+                        tracker.tripDone(true);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // A record that cannot be read was not sent and is still stored.
+                tracker.tripDone(true);
             }
         } else {
             updateFiles();
+            // No trip is stored, so none is pending.
+            tracker.tripDone(false);
         }
     }
 
     /**
      * Posts one cached coordinate payload and deletes the file called name once the server reports
-     * success. An empty payload is skipped and its file is kept.
-     */
-    private void updateFiles(String coordinates, final String name) {
+     * success. An empty payload is skipped and its file is kept. Either way tracker is told once.
+     */
+    private void updateFiles(String coordinates, final String name, final DriverUploadTracker tracker) {
         if (Tools.isNull(coordinates)) {
+            tracker.fileDone(false);
             return;
         }
         String tripupload = C.tripupload;
@@ -455,7 +502,16 @@
             public void onSuccess(Response<LzyResponse> response) {
                 if (response.body().isSuccess) {
                     DriverCache.delete(mContext, name);
-                }
+                    tracker.fileDone(true);
+                } else {
+                    tracker.fileDone(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse> response) {
+                super.onError(response);
+                tracker.fileDone(false);
             }
         });
     }
@@ -480,6 +536,44 @@
         });
     }
 
+
+    /**
+     * Counts down the steps of one upload and reports to the listener when the last one is done.
+     * The driver-file refresh is not a step, because it carries no data held on the device.
+     */
+    private static class DriverUploadTracker {
+        private final DriverUploadListener listener;
+        private int stepsLeft;
+        private int uploadedFiles;
+        private int keptFiles;
+        private boolean tripPending;
+
+        DriverUploadTracker(DriverUploadListener listener, int steps) {
+            this.listener = listener;
+            this.stepsLeft = steps;
+        }
+
+        void fileDone(boolean uploaded) {
+            if (uploaded) {
+                uploadedFiles++;
+            } else {
+                keptFiles++;
+            }
+            stepDone();
+        }
+
+        void tripDone(boolean pending) {
+            tripPending = pending;
+            stepDone();
+        }
+
+        private void stepDone() {
+            stepsLeft--;
+            if (stepsLeft == 0 && listener != null) {
+                listener.onUploadFinished(uploadedFiles, keptFiles, tripPending);
+            }
+        }
+    }
 
     /**
      * Sends three independent requests for the home header: the scrolling tip messages, the
